The tip that follows a finished call can show buttons that do nothing. The appointment button appears for a one-on-one course, or for a student in a team class, even when there is no id to book with or the appointment feature is unavailable. The replay button is offered even when the message has no course type or course id. Tapping either one then gives no response, which looks like a broken app. Show each button only when it has something to open, including when a list view is reused. Which users may book, and with whom, should stay as it is.

The two buttons on this tip decide too late whether they are useful. For tvNegative, the one-on-one branch sets the visibility to VISIBLE without looking at item.scholarId or item.parentId, and the team class branch does the same for a student. The id is only examined in showAppointment, after the click, and an empty id or a null appointmentProvider makes that function return without effect. The user sees a button, taps it, and nothing happens.

tvPositive has the same weakness in a simpler form. Its click listener opens the replay only if item.courseType and item.courseId are both non-empty, but that code sets nothing on the button except the listener. A tip without a course id therefore still offers a replay that it cannot open. The conditions I need already exist in the code, so the feature is mostly a matter of applying them at bind time as well as at click time.

I considered showing a message on a failed click instead. That would need new text, and it would still invite the user to tap something that cannot work. Disabling the button is another option, but the code already uses GONE for tvNegative when booking does not apply, for example for a non-student in a team class. Hiding is the convention here, so I follow it for both buttons.

For the negative button I put the shared part into a private helper, bindNegative, which takes a function that supplies the peer id. The one-on-one branch supplies item.scholarId for a student and item.parentId for anyone else. The team class branch supplies item.scholarId for a student and null otherwise, so a non-student still gets GONE, now through the same rule as a missing id. The branch for other course types already sets GONE and needs no change.

I pass a function rather than a plain string because the one-on-one listener checks the role when the button is clicked, and I want to keep that. bindNegative calls the function once for the visibility and again inside the listener. There is one small consequence in a team class: if the user stopped being a student between bind and click, the click would now do nothing, whereas the present listener uses the scholar id regardless. That agrees with the rule that only students book there, and such a switch without a new bind is probably very rare.

Take a one-on-one item bound for a student, with an empty scholarId, a non-empty parentId and courseId "c42". Today tvNegative is VISIBLE, and a click passes the empty string to showAppointment, which does nothing. With the new code the supplied id is empty, so tvNegative is GONE, while tvPositive is VISIBLE because both course values are present. The non-empty parentId does not help the student, and it should not, because a student never books with that id. If scholarId were "s7" and the provider existed, tvNegative would be VISIBLE and the click would pass "s7", exactly as now.

Now take a team class item bound for a non-student, with a null courseId. Today tvNegative is GONE, but the binding code leaves the visibility of tvPositive alone, and a click on it fails the courseId check and does nothing. With the new code both buttons are GONE and only the rest of the tip remains. For tvPositive I move the condition into hasReplay and use it for both the visibility and the click, so the two cannot drift apart. The click still needs the check if an item can change after it is bound, and the !! on both values relies on it too.

View reuse is the case that is easiest to get wrong. If I only hid tvPositive when the ids were missing, a reused view would keep GONE for a later item that does have a replay. Both assignments therefore choose between VISIBLE and GONE on every bind. bindNegative also sets the listener on every call, so a visible button always acts on the current item.

One silent case remains on purpose. showAppointment also returns without effect if the context is not a FragmentActivity, and I do not turn that into a visibility rule. It depends on how the view is hosted rather than on the message, and the chat screen is probably always such an activity. The function keeps all its checks, because the id or the provider could differ by the time of the click, and I extend its comment to say so. MessageAdapterBuilder creates this strategy with no arguments for both received and sent messages, so the constructor stays as it is and both directions get the new behaviour.

A test should bind items for each course type and role, and pin the visibility of both buttons with ids present, empty and null, and with the provider missing. It should also bind an item without a course id and then a complete one to the same view, and expect tvPositive to return to VISIBLE. What still has to be checked is the layout: it should not set these visibilities through its own binding expressions, and it should still look right when both buttons are gone.

@@ -1,9 +1,9 @@
 /*
  * Shows the tip that follows a finished call. It has a negative button that opens an appointment
  * dialog and a positive button that opens the course replay. onBind uses the course type and the
- * user's role to decide whether the negative button shows and whose id it uses, then sets the
- * positive click on every bind. showAppointment checks the id, the provider and the context before
- * it opens the dialog.
+ * user's role to decide whether the negative button may show and whose id it uses, and it hides
+ * either button if that button has nothing to open. The positive click is set on every bind.
+ * showAppointment checks the id, the provider and the context before it opens the dialog.
  */
 package com.pelneren.mobile.im.chat.itemViewBinder.msg
 
@@ -41,23 +41,15 @@
         // an earlier item.
         if (!TextUtils.isEmpty(item.courseType)) { //一对一或者班课
             if (CourseType.findByApiType(item.courseType) == CourseType.ONE_ON_ONE) {
-                dataBinding.tvNegative.visibility = View.VISIBLE
                 // For one-on-one courses a student books with the scholar id and any other user
-                // with the parent id. The role is checked when the button is clicked.
-                dataBinding.tvNegative.setOnClickListener { view ->
-                    if (UserBasicInfo.getInstance().isStudent) {
-                        showAppointment(view.context, item.scholarId)
-                    } else {
-                        showAppointment(view.context, item.parentId)
-                    }
+                // with the parent id. The role is checked again when the button is clicked.
+                bindNegative(dataBinding) {
+                    if (UserBasicInfo.getInstance().isStudent) item.scholarId else item.parentId
                 }
             } else if (CourseType.findByApiType(item.courseType) == CourseType.TEAM_CLASS) {
                 // In a team class only students see the button, and it always uses the scholar id.
-                if (UserBasicInfo.getInstance().isStudent) {
-                    dataBinding.tvNegative.visibility = View.VISIBLE
-                    dataBinding.tvNegative.setOnClickListener { view -> showAppointment(view.context, item.scholarId) }
-                } else {
-                    dataBinding.tvNegative.visibility = View.GONE
+                bindNegative(dataBinding) {
+                    if (UserBasicInfo.getInstance().isStudent) item.scholarId else null
                 }
             } else {
                 dataBinding.tvNegative.visibility = View.GONE
@@ -66,9 +58,11 @@
             dataBinding.tvNegative.visibility = View.GONE
         }
 
-        // The click does nothing unless both course type and course id are non-empty.
+        // The button is hidden if there is no replay to open. Both cases set the visibility,
+        // because the view may be reused.
+        dataBinding.tvPositive.visibility = if (hasReplay(item)) View.VISIBLE else View.GONE
         dataBinding.tvPositive.setOnClickListener { view ->
-            if (!TextUtils.isEmpty(item.courseType) && !TextUtils.isEmpty(item.courseId)) {
+            if (hasReplay(item)) {
                 gotoReplayActivity(view.context, item.courseType!!, item.courseId!!, 0, null)
             }
         }
@@ -77,7 +71,8 @@
     /**
      * Returns without effect if the id is null or empty, if appointmentProvider is null, or if the
      * context is not a FragmentActivity. The dialog needs an activity. The id!! cannot throw,
-     * because isEmpty already rejected null.
+     * because isEmpty already rejected null. bindNegative hides the button in the first two cases,
+     * but the id or the provider may differ by the time of the click.
      */
     fun showAppointment(context: Context, id: String?) {
         if (!TextUtils.isEmpty(id)) {
@@ -89,5 +84,21 @@
         }
     }
 
+    /**
+     * Shows the negative button only if appointmentProvider exists and peerId gives a non-empty
+     * id. peerId is called here for the visibility and again on each click, so the click follows
+     * the role that the user has at that moment.
+     */
+    private fun bindNegative(dataBinding: ImMsgRtsEndTipBinding, peerId: () -> String?) {
+        val canBook = appointmentProvider != null && !TextUtils.isEmpty(peerId())
+        dataBinding.tvNegative.visibility = if (canBook) View.VISIBLE else View.GONE
+        dataBinding.tvNegative.setOnClickListener { view -> showAppointment(view.context, peerId()) }
+    }
+
+    /** A replay can be opened only if both course type and course id are non-empty. */
+    private fun hasReplay(item: IMRtsEndTipViewModel): Boolean {
+        return !TextUtils.isEmpty(item.courseType) && !TextUtils.isEmpty(item.courseId)
+    }
+
     override fun provideMsgFunctions(item: IMRtsEndTipViewModel) = mutableListOf(6, 4)
 }
